The bellows info strip has no way to switch its buttons off as a group. Callers that need to block AAStore, settings, play/rec and tuning for a while, for example while something else owns the screen, must walk the button list themselves. Nothing tells the user that those buttons are inactive.

The strip should be able to disable and re-enable all of its buttons in one call. Disabled buttons should ignore presses and look dimmed, while the LCD and the background stay as they are. The current state should be readable. A request made before the strip's first layout must still hold afterwards.

The strip collects every button it creates in btnsPainelFoleInfos. Depending on screen size that is AAStore alone, or AAStore, settings, play, rec and tuning. The list is already used for vertical placement in setY and for restacking in bringTopFront. Nothing in the class changes the buttons' enabled state or their alpha. A caller that wants them inactive has to loop over the public list and set each view itself. Several callers could then do it in slightly different ways, and none of them would give a visual cue.

I want the strip to own this. A public setBotoesHabilitados(boolean) stores the requested state in a field and applies it. A matching isBotoesHabilitados() reports it back. The private aplicarEstadoBotoes helper loops over btnsPainelFoleInfos, calls setEnabled with the stored flag, and sets alpha to 1 when enabled or to a dimmed value when disabled. The dimmed value is a named constant, ALPHA_BTN_DESABILITADO = 0.4F.

I use setEnabled instead of detaching listeners. The click listeners are installed in several places: gl.criarBtnBranco for AAStore and settings, the checked-change listener for btnAfinacao, and gl.addListenersPlayRec for play and rec. Removing and restoring them would mean the class has to know how each one was built. A disabled view drops the press, and the listeners stay untouched for when the buttons are enabled again. I use alpha for the cue because the button backgrounds are state lists built by gl. They probably have no disabled state, so without the alpha change a disabled button would look exactly like an enabled one.

Timing matters. Most of the button setup does not run in the constructor. ajustarPosicaoBotoes is deferred through Util.chamarOnFimLayout on bg. That pass installs drawables and hands play/rec to gl.addListenersPlayRec. A caller may disable the buttons right after construction, before this pass runs. I have not checked whether gl touches enabled state or alpha when it wires play/rec, but it is possible. To be safe, aplicarEstadoBotoes is called again at the end of ajustarPosicaoBotoes, so whatever state was last requested is the one left on the views. When nothing was requested, the field defaults to true. The reapplication then only sets enabled=true and alpha=1, which matches how the buttons start.

Example on a screen below 7": the list holds five views. setBotoesHabilitados(false) leaves all five disabled at alpha 0.4. A later setBotoesHabilitados(true) returns them to enabled at alpha 1. On a 7"+ screen only AAStore is in the list, so only AAStore changes. btnPlay, btnRec, btnAfinacao and btnConfiguracoesGerais are null there, and the loop never sees them. Today neither case is possible through the strip. The list would have to be walked from outside, with no dimming.

Edge cases. Setting enabled=true always forces alpha back to 1. If gl used alpha to show a play/rec state, enabling would overwrite it. The code in this class never sets alpha, so I assume the buttons normally run at full alpha, but gl should be checked for alpha use on those views. btnAfinacao is a ToggleButton. While it is disabled its checked state is kept, and the checked-change listener is not triggered by presses. Only the buttons are affected. bg and lLcdInfos keep their alpha and enabled state. alterarTextoKey and alterarTextoDirecaoFole keep updating the LCD regardless of the flag. setY and bringTopFront do not depend on the flag.

Nothing else in the program needs to change. The existing fields, constructor and methods keep their signatures and behaviour. Callers that iterate btnsPainelFoleInfos get the same list in the same order. The file's header comment lists what the class offers, so I extend it to mention the new method.

A test should construct the strip and call setBotoesHabilitados(false) before the deferred layout pass. It should then check that after the pass every view in btnsPainelFoleInfos reports isEnabled() false and alpha 0.4. After setBotoesHabilitados(true) they should report true and 1, and isBotoesHabilitados() should match each call. A second case on a 7"+ configuration should confirm that only AAStore is affected.

@@ -5,8 +5,9 @@
  * adds the background and LCD to the given group, but play/rec and tuning go into
  * Util.aa().rlGlobalAccordion. Horizontal placement and button drawables are handed to
  * Util.chamarOnFimLayout on bg, because they read the LCD's final width. After that, setY places
- * everything vertically, bringTopFront restacks it, and the two alterarTexto methods update the
- * LCD text.
+ * everything vertically, bringTopFront restacks it, the two alterarTexto methods update the
+ * LCD text, and setBotoesHabilitados enables or disables every button of the strip at once,
+ * dimming the disabled ones.
  */
 package com.obvavo.app;
 
@@ -64,6 +65,16 @@
 
     public int alturaMinima;
 
+    /**
+     * Alpha used for the buttons while they are disabled through setBotoesHabilitados.
+     */
+    private static final float ALPHA_BTN_DESABILITADO = 0.4F;
+
+    /**
+     * Last state requested through setBotoesHabilitados; the buttons start enabled.
+     */
+    private boolean botoesHabilitados = true;
+
     String strFechandoFole, strAbrindoFole;
 
     public PainelFoleInfos(Context ctx, VirtualViewGroup rl) {
@@ -151,6 +162,10 @@
             // that holder.
             Util.aa().gl.addListenersPlayRec(btnPlay, btnRec, rdPlayRec);
         }
+
+        // This pass runs after layout, possibly after setBotoesHabilitados was already called,
+        // and hands the buttons to gl; the stored state is applied again so it is not lost.
+        aplicarEstadoBotoes();
     }
 
     private void inicializarLCDInfos(Context ctx, VirtualViewGroup rl) {
@@ -348,6 +363,28 @@
     }
 
     /**
+     * Enables or disables every button of the strip (AAStore and, on screens below 7", settings,
+     * play, rec and tuning). Disabled buttons ignore presses and are drawn at reduced alpha; the
+     * LCD and the background are not affected.
+     */
+    public void setBotoesHabilitados(boolean habilitados) {
+        botoesHabilitados = habilitados;
+        aplicarEstadoBotoes();
+    }
+
+    public boolean isBotoesHabilitados() {
+        return botoesHabilitados;
+    }
+
+    private void aplicarEstadoBotoes() {
+        final float alpha = botoesHabilitados ? 1F : ALPHA_BTN_DESABILITADO;
+        for (View v : btnsPainelFoleInfos) {
+            v.setEnabled(botoesHabilitados);
+            v.setAlpha(alpha);
+        }
+    }
+
+    /**
      * y is the bottom edge of the strip; the background's bottom is aligned to it. getHeight
      * values are 0 before the first layout.
      */
